On the reservation success screen, the ride row looks and acts available when the merchant's coordinates are missing, and it still accepts taps when it is greyed out for an address with no visible text. It should look disabled and be disabled in exactly the same cases.

The ride row decides twice whether a ride is possible, and the two decisions use different rules. The styling condition greys the row when `merchantLat` or `merchantLong` equals 0.0, or when the address is empty after `getHtmlText`. The `isEnabled` expression repeats the coordinate comparisons but tests the raw address with `isEmpty()`. Neither rule considers a null coordinate, because `null == 0.0` is simply false in Kotlin.

Two kinds of booking go wrong as a result. With `merchantLat` null, `merchantLong` 103.8 and a normal address, every comparison in both conditions is false, so the row keeps its normal colours and stays enabled. With valid coordinates and the address `<b></b>`, the rendered text should be empty, so the row is greyed, yet the raw string has seven characters and `isEnabled` is still true. A tap on that grey row then tracks `clickReservationRideEvent`. Under the new rule both bookings give false for `isRideAvailable`, so the row is greyed and disabled together.

I could add null checks to each condition and switch the second one to the rendered address, but that keeps two copies that can drift apart again. Computing the answer once, and letting both the styling and `isEnabled` read it, removes the cause. The rendered address is the right test to share, since markup without text gives no usable address. The value is computed just before the styling block, from the same `bookingInfo` that both conditions already read.

Bookings with non-null, non-zero coordinates and a readable address keep an enabled, ungreyed row, and a coordinate of 0.0 still disables it. One effect is visible in analytics: taps on rows that are now disabled no longer track the ride click event. A test should cover a null latitude, a null longitude, a 0.0 coordinate, a markup-only address and a complete booking, and should check the tint and `isEnabled` together in each case.

@@ -222,13 +222,15 @@
         binding.tvRideDuration.visibility =
             if (viewModel.bookingInfo.transitTime == 0) View.GONE else View.VISIBLE
 
-        // A latitude or longitude of exactly 0.0, or an address whose rendered HTML text is empty,
+        // A null or exactly 0.0 latitude or longitude, or an address whose rendered HTML is empty,
         // counts as unusable. The taxi icon is then swapped, resized to 32 through toDp and greyed
         // with the ride text.
-        if (viewModel.bookingInfo.merchantLat == 0.0
-            || viewModel.bookingInfo.merchantLong == 0.0
-            || TextUtils.isEmpty(getHtmlText(viewModel.bookingInfo.address).toString())
-        ) {
+        val isRideAvailable = viewModel.bookingInfo.let {
+            it.merchantLat != null && it.merchantLat != 0.0 &&
+                    it.merchantLong != null && it.merchantLong != 0.0 &&
+                    !TextUtils.isEmpty(getHtmlText(it.address).toString())
+        }
+        if (!isRideAvailable) {
 
             binding.taxiIcon.setImageResource(R.drawable.ic_taxi_fill)
             binding.taxiIcon.layoutParams.width = toDp(32)
@@ -239,12 +241,9 @@
             )
             binding.rideText.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_grey))
         }
-        // Enablement checks the coordinates and the raw address string being empty. The styling
-        // above checks the address after HTML rendering.
-        binding.rideLayout.isEnabled =
-            !(viewModel.bookingInfo.merchantLat == 0.0
-                    || viewModel.bookingInfo.merchantLong == 0.0
-                    || viewModel.bookingInfo.address.isEmpty())
+        // Enablement uses the same check as the styling above, so a greyed row never takes a tap
+        // and an enabled row is never greyed.
+        binding.rideLayout.isEnabled = isRideAvailable
         binding.rideLayout.setOnClickListener {
             trackEvent(viewModel.clickReservationRideEvent)
             viewModel.bookingInfo.let {
